This row view can only be built in code. It has a single constructor that takes a Context, so when a layout file declares the view, the framework cannot find the attribute-taking constructor it needs and inflation fails. As a result, the XML path through onFinishInflate(), which inflates the row and binds its children, can never run. The row should work when declared in a layout, with the children found and the star images applied just as for rows made by create(). Rows built in code must behave exactly as they do now.

The class adds its own setup on top of ClassStudentItemView. Its constructor registers the view on a private notifier. Its onFinishInflate() inflates R.layout.view_class_student_item into the view once and then fires the notifier. The callback, onViewChanged, looks up nameText, rateStarView, logoIcon and reviewText and then calls applyStarDrawables(). create() exists because a view made with new is never inflated from XML, so it calls onFinishInflate() itself before returning the row.

onFinishInflate() is also the hook the framework calls after it inflates a view from a layout, and the alreadyInflated guard suggests the class is meant to handle that case too. But LayoutInflater builds a view from a layout tag by reflection, using the constructor that takes a Context and an AttributeSet. The only constructor here takes a Context alone. So a layout that names this class fails with a missing-constructor error before onFinishInflate() is ever reached. That is the gap: the XML half of the lifecycle is written but unreachable.

The direct fix is to add the two attribute-taking constructors that views normally expose, one with (Context, AttributeSet) and one that also takes a default style int. Each passes its arguments to the matching superclass constructor and then calls initNotifier(), exactly as the existing constructor does. This matters because the notifier has to be wired before onFinishInflate() runs. Otherwise notifyViewChanged would have no listener, the four fields would stay null, and applyStarDrawables() would dereference a null rateStarView. These constructors depend on ClassStudentItemView having matching constructors. It is probably a standard ViewGroup subclass whose constructors simply pass through, but that still has to be checked. If it only declares the Context one, it needs the other two added first.

I considered a different approach: move all the setup into one path, for example by having create(Context) call a two-argument constructor with a null AttributeSet. That would change which superclass constructor runs for rows made in code, and the superclass might treat those differently. The existing single-argument constructor and create(Context) therefore stay exactly as they are. ScheduleReviewStudentFragment calls create(getBaseActivity()) and gets the same object, built the same way, as before.

For code that already holds an AttributeSet, I add create overloads that take attrs, and attrs plus defStyle. They mirror the existing create(): construct the row, trigger onFinishInflate(), return it. Without them, a caller who wants to style a row made in code would have to remember to call onFinishInflate() by hand, which is the very step create() exists to hide. There is no ambiguity with the one-argument create, and a call like create(context, null) resolves to the single two-argument overload.

The ordering in the XML case needs care. LayoutInflater calls the new constructor, which registers the notifier. It then adds any child elements written inside the tag, and then calls onFinishInflate(). At that point alreadyInflated is false, so the row layout is inflated into the view, the notifier fires, the children are found and the stars are applied. The guard then keeps a second call from inflating the row twice. A layout has to name the class with the trailing underscore; a tag naming ClassStudentItemView gets none of this wiring, and that is unchanged.

Two examples. Take a layout containing a cn.miverix.master.ui.course.ClassStudentItemView_ element. Today, inflating it throws because the (Context, AttributeSet) constructor does not exist, and nothing is shown. With the new constructors, the same inflation produces a row whose nameText, rateStarView, logoIcon and reviewText are set and whose star images are applied. Now take create(activity): today it returns a bound row, and after the change it returns the same bound row through the same constructor.

Several comments go stale. The file header says only that create() covers rows made in code, so it now also has to say that the attribute constructors cover rows declared in layouts. I also add a short note at the top of onFinishInflate() naming both callers, so the XML route is no longer hidden. The comment inside create() about views made in code still holds, and so does the comment on alreadyInflated.

A test should inflate a small layout that declares this class and check two things: the four fields are non-null afterwards, and the star drawables are applied. It should do the same through create(context, attrs). It should also check that a second onFinishInflate() call leaves exactly one copy of the row layout inside the view. Finally, it should confirm that create(context) still returns a fully bound row.

@@ -1,11 +1,14 @@
 /*
  * Builds a ClassStudentItemView from its row layout and wires its four children. onFinishInflate()
  * inflates once and fires this view's notifier, whose callback looks up the children and then
- * applies the star images. create() runs that step for rows made in code.
+ * applies the star images. create() runs that step for rows made in code. Rows declared in an XML
+ * layout come in through the attribute constructors, which wire the notifier before LayoutInflater
+ * calls onFinishInflate().
  */
 package cn.miverix.master.ui.course;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,9 +35,29 @@
         initNotifier();
     }
 
+    /**
+     * Used by LayoutInflater when the row is declared in an XML layout.
+     */
+    public ClassStudentItemView_(final Context context, final AttributeSet attrs)
+    {
+        super(context, attrs);
+        initNotifier();
+    }
+
+    /**
+     * Used by LayoutInflater when the row is declared in an XML layout with a default style.
+     */
+    public ClassStudentItemView_(final Context context, final AttributeSet attrs, final int defStyle)
+    {
+        super(context, attrs, defStyle);
+        initNotifier();
+    }
+
     @Override
     public void onFinishInflate()
     {
+        // Reached from LayoutInflater for rows declared in XML, and from create() for rows made in
+        // code.
         if (!alreadyInflated)
         {
             alreadyInflated = true;
@@ -49,6 +72,20 @@
         ClassStudentItemView_ classStudentItemView_ = new ClassStudentItemView_(context);
         // Views made in code are not inflated from XML, so the layout step is triggered here
         // before the row is returned.
+        classStudentItemView_.onFinishInflate();
+        return classStudentItemView_;
+    }
+
+    public static ClassStudentItemView create(Context context, AttributeSet attrs)
+    {
+        ClassStudentItemView_ classStudentItemView_ = new ClassStudentItemView_(context, attrs);
+        classStudentItemView_.onFinishInflate();
+        return classStudentItemView_;
+    }
+
+    public static ClassStudentItemView create(Context context, AttributeSet attrs, int defStyle)
+    {
+        ClassStudentItemView_ classStudentItemView_ = new ClassStudentItemView_(context, attrs, defStyle);
         classStudentItemView_.onFinishInflate();
         return classStudentItemView_;
     }
